The statistics table shows a success rate in five rows (won legs, sets and games, finish rate and checkout rate), but they do not handle an empty total the same way. The won rows show "0/0 (---%)", while a player with no finish or checkout attempts gets "0/0 (0.0%)". That reads as a recorded 0% success rate when there is nothing to rate.

A zero total should show "---%" in every rate row. Each row should also print the counts it is given: a won row with a zero total currently shows "0/0" even when the won count is not zero.

Five setters produce a "count/total (percent%)" cell, in two unrelated styles. setWonLegs, setWonSets and setWonGames each repeat the same if/else chain. A negative won count gives "---". A total of 0 gives the literal "0/0 (---%)". Anything else goes through String.format with "%d/%d (%.1f%%)" and won * 100.0 / total. setFinishRateFinish and setFinishRateCheckout fit everything into one String.format call with "%d/%d (%3.1f%%)". Their percentage argument is the conditional total == 0 ? 0 : 100d * ((double) number / total).

The bug is in that conditional. For a zero total the finish rows print a real percentage of 0.0. The activity fills these rows from statistics.getFinishAttempt / getFinishSuccess and getCheckoutAttempt / getCheckoutSuccess. A player who never reached a finishing position therefore sees "0/0 (0.0%)". That tells the reader the player failed every attempt, when there were no attempts at all. Six rows further up, the won rows already treat an empty total as undefined and print "---%". So the table is also inconsistent with itself.

There is a second, smaller problem in the won setters. The zero-total branch does not print the won value it received. It writes the fixed text "0/0". If the statistics ever deliver a positive won count with a total of 0, which can only mean inconsistent data, the cell hides it behind zeros. Printing the numbers as given makes such a case visible instead of covering it up.

I want one private static helper, formatRate(number, total), that every rate row uses. When total is 0 it returns String.format("%d/%d (---%%)", number, total). Otherwise it returns the existing "%d/%d (%.1f%%)" with number * 100.0 / total. The won setters keep their own negative-count guard, because "---" for a missing value is specific to them. They become a single setText call with won < 0 ? "---" : formatRate(won, total). The finish setters keep their (total, number) parameter order, because the activity calls them that way. They just pass number and total to the helper in display order.

I could instead change only the finish conditional to choose between two format strings. That would leave five copies of the rule, and those copies have already drifted apart once. I could also fold the negative-won check into the helper, but the finish rows never had that rule. Adding it there would change their output for negative input, which nobody asked for. A shared helper with a single zero-total branch is the smallest form that keeps all five rows in line.

The helper uses %.1f where the finish rows used %3.1f. For every non-negative finite percentage, "%.1f" already yields at least three characters, "0.0" being the shortest. So the width 3 never pads. A negative value such as "-5.0" is longer than three characters anyway. The two specifiers therefore print the same text, and the javadoc claim that the width only pads is no longer needed. The default-locale note and the remark about multiplying by 100.0 before dividing now belong to the helper, since that is where the formatting happens. I keep String.format without an explicit locale, so "3/7 (42,9%)" still appears under a comma-decimal locale exactly as it does today.

Here are concrete values. setFinishRateFinish(player, 0, 0) currently gives "0/0 (0.0%)" and will give "0/0 (---%)". setFinishRateCheckout(player, 8, 2) gives "2/8 (25.0%)" both before and after. setWonLegs(player, 3, 7) stays "3/7 (42.9%)". setWonLegs(player, 0, 0) stays "0/0 (---%)". setWonSets(player, 2, 0) changes from "0/0 (---%)" to "2/0 (---%)". setWonGames(player, -1, 5) still shows "---".

For edge cases, a negative total other than zero is not special-cased now and will not be after the change. It divides, as it does today. Integer overflow is not an issue, because the multiplication happens in double. The helper is static and touches no fragment state, so it is safe whether or not the fragment is attached. The three section setters, the averages and all plain count setters are untouched. So are getFieldDescriptions, getInfoOrder and the "players" argument key that newInstance writes.

The comments need updating along with the code. The setWonLegs javadoc currently explains the zero-total check and the 100.0 multiplication inside that method. It should now say the cell comes from formatRate and give the zero-total result. The finish-rate javadoc says "A total of 0 shows 0.0% rather than "---"" and explains the int-to-double promotion in the conditional. Both statements become false, so that paragraph is rewritten to say a zero total prints "---%" like the won rows. The setWonSets and setWonGames javadocs ("same rules as setWonLegs") stay true.

A test should call each of the five setters with a zero total and check the "---%" suffix. It should cover both a zero and a non-zero count in the won rows. It should also check that 2 of 8 still formats as "2/8 (25.0%)" and 3 of 7 as "3/7 (42.9%)" under a fixed dot-decimal default locale. It should confirm that a negative won count still yields "---" while a negative finish count is printed as a number.

@@ -122,53 +122,25 @@
   }
 
   /**
-   * A negative won count means there is no value and shows "---". A total of 0 is caught before
-   * the division. For example, won 3 and total 7 gives 3 * 100.0 / 7 = 42.857..., printed as "3/7
-   * (42.9%)". Multiplying by 100.0 first makes the division floating point, so integer truncation
-   * cannot turn it into 0.
+   * A negative won count means there is no value and shows "---". Any other count is formatted by
+   * formatRate, so won 3 and total 7 prints "3/7 (42.9%)" and a total of 0 prints "0/0 (---%)".
    */
   public void setWonLegs(GamePlayer player, int won, int total) {
-    String text;
-    if (won < 0) {
-      text = "---";
-    } else if (total == 0) {
-      text = "0/0 (---%)";
-    } else {
-      // String.format uses the default locale, so the decimal separator may be a comma, as in "3/7
-      // (42,9%)".
-      text = String.format("%d/%d (%.1f%%)", won, total, won * 100.0 / total);
-    }
-    setText(player, InfoField.WON_LEGS, text);
+    setText(player, InfoField.WON_LEGS, won < 0 ? "---" : formatRate(won, total));
   }
 
   /**
    * Follows the same rules as setWonLegs but writes to WON_SETS.
    */
   public void setWonSets(GamePlayer player, int won, int total) {
-    String text;
-    if (won < 0) {
-      text = "---";
-    } else if (total == 0) {
-      text = "0/0 (---%)";
-    } else {
-      text = String.format("%d/%d (%.1f%%)", won, total, won * 100.0 / total);
-    }
-    setText(player, InfoField.WON_SETS, text);
+    setText(player, InfoField.WON_SETS, won < 0 ? "---" : formatRate(won, total));
   }
 
   /**
    * Follows the same rules as setWonLegs but writes to WON_GAMES.
    */
   public void setWonGames(GamePlayer player, int won, int total) {
-    String text;
-    if (won < 0) {
-      text = "---";
-    } else if (total == 0) {
-      text = "0/0 (---%)";
-    } else {
-      text = String.format("%d/%d (%.1f%%)", won, total, won * 100.0 / total);
-    }
-    setText(player, InfoField.WON_GAMES, text);
+    setText(player, InfoField.WON_GAMES, won < 0 ? "---" : formatRate(won, total));
   }
 
   /**
@@ -202,20 +174,19 @@
   }
 
   /**
-   * Unlike the won setters, the parameters come as (total, number) and number is printed first. A
-   * total of 0 shows 0.0% rather than "---". The int 0 in the conditional is promoted to double,
-   * so %f does not throw. For example, total 8 and number 2 gives 100 * 0.25 = 25.0, printed as
-   * "2/8 (25.0%)". The width 3 in %3.1f only pads and never cuts digits.
+   * Unlike the won setters, the parameters come as (total, number) and number is printed first.
+   * The cell is formatted by formatRate, so a total of 0 shows "---%" like the won rows, because no
+   * attempts give no rate. For example, total 8 and number 2 is printed as "2/8 (25.0%)".
    */
   public void setFinishRateFinish(GamePlayer player, int total, int number) {
-    setText(player, InfoField.FINISH_RATE_FINISH, String.format("%d/%d (%3.1f%%)", number, total, total == 0 ? 0 : 100d * ((double) number / total)));
+    setText(player, InfoField.FINISH_RATE_FINISH, formatRate(number, total));
   }
 
   /**
    * Uses the same argument order and zero-total handling as setFinishRateFinish.
    */
   public void setFinishRateCheckout(GamePlayer player, int total, int number) {
-    setText(player, InfoField.FINISH_RATE_CHECKOUT, String.format("%d/%d (%3.1f%%)", number, total, total == 0 ? 0 : 100d * ((double) number / total)));
+    setText(player, InfoField.FINISH_RATE_CHECKOUT, formatRate(number, total));
   }
 
   /**
@@ -310,4 +281,18 @@
   public void setDartBouncers(GamePlayer player, int result) {
     setText(player, InfoField.DART_BOUNCERS, String.format("%d", result));
   }
+
+  /**
+   * Builds a "number/total (percent%)" cell for every rate row. Both counts are printed as given.
+   * A total of 0 leaves the rate undefined, so the percentage shows "---" instead of a made-up
+   * value. Multiplying by 100.0 first makes the division floating point, so integer truncation
+   * cannot turn it into 0. String.format uses the default locale, so the decimal separator may be a
+   * comma, as in "3/7 (42,9%)".
+   */
+  private static String formatRate(int number, int total) {
+    if (total == 0) {
+      return String.format("%d/%d (---%%)", number, total);
+    }
+    return String.format("%d/%d (%.1f%%)", number, total, number * 100.0 / total);
+  }
 }
